A justification's life cycle is spelled out only as bare numbers: -2 when new, -1 once deleted, -100 once cleaned, and 1024 or 1028 while it takes part in conflicts. These numbers are repeated in every method that tests or sets the status. The conflict update also writes the switch between the two conflict states twice, with the same list toggling copied into each branch. The states should be named once, and callers should be able to ask about them without comparing raw numbers. The conflict switch should be stated once. Every numeric value and all observable behaviour must stay exactly as today.

Today m_status is a plain int, and its meaning lives in two places: the class header comment and the numbers themselves. The constructor sets -2. cleanx tests for -100 and then sets it. tmsx_delete_justification tests for -1 and sets -1 once fact, trigger and owner are unlinked. tmsx_update_conflict compares against -1, -2, 1024 and 1028 in five separate conditions. tmsx_retract_conflict checks for 1024 to decide whether the conflict was active. None of these numbers has a name, so a reader has to go back to the header comment each time to learn that 1024 means the trigger label is 1.

The same numbers leak out of the class. tmsc compares m_status against -1 and -100 directly, tmsc_s_fact checks for -1, and the explanation code tests tms_get_jst_status() against 1024. The stored values therefore have to stay exactly what they are. I will not change them or their type. I will give each one a name and express this class's own logic through those names. The numbers stay public through the constants, so other code can move over to them when convenient.

The worst spot is tmsx_update_conflict. After the untreatable-conflict check and the guard against new or deleted justifications, it runs four ifs. Two of them return when the status already matches the trigger label. The other two flip the status and then toggle membership in tmsc.m_conflicts. That toggle, a memberp test followed by deleteFrom_m_conflicts or pushInto_m_conflicts, is copied word for word into both flipping branches. The real rule is simple: the status follows the trigger label. Label 1 means 1024, and any other label means 1028. When the status changes, membership is toggled. Four conditions spell out a two-state mapping.

I considered keeping the four-branch shape and only swapping in the constants. That would leave the duplicated toggle and keep the rule hidden. A lookup of target status by label would be too much for two states. The plainest form computes the target once from m_trigger.m_label, returns if m_status already equals it, and otherwise assigns it and toggles membership through one small private helper. The toggle is a detail of this class, so the helper stays private. tmsx_retract_conflict and deleteConflictJustification keep their own conditional and unconditional list handling, because their rules differ and the comments next to them explain why.

I have to be careful about statuses that are neither of the two conflict values. In the present code such a status skips the -1/-2 throw and fails all four comparisons, so the method returns. The one that matters is -100 after cleanx. Because of short-circuit evaluation, m_status == 1024 or m_status == 1028 is tested before m_trigger.m_label is read. A cleaned justification, whose m_trigger is null, therefore never dereferences the trigger in those four conditions. My target computation reads m_trigger.m_label unconditionally, so it must not run for such a status. I put an explicit early return for anything outside the conflict cycle right after the new/deleted throw. That keeps the old outcome: silent return, trigger untouched.

The untreatable-conflict check at the top of tmsx_update_conflict reads m_trigger.m_label before any status test. I leave it as it is. Its behaviour for a cleaned justification is not something this task should change.

For the exception on a new or deleted status, the message arguments stay identical: the same method name, the same "justification_status" text, Integer.valueOf(m_status), and this. Only the comparison operands become named constants. The comment above it loses its inline numbers but still says the same thing.

An example. Take a justification at status 1024 whose trigger label has dropped to 0, with the ignore setting on or the test mode at 2 or above so the untreatable check does not fire. Under the present lines, the third if matches, m_status becomes 1028, and the justification is pushed into m_conflicts if absent or removed if present. Under the new lines the target is the inactive value 1028, it differs from 1024, so m_status becomes 1028 and the helper does the same toggle. Take another at status 1028 with trigger label 3. Today the second if matches and it returns. Now the target is 1028, equal to the status, and it returns. The inline comment example about 1024 with label 0 still holds, so I keep it next to the assignment.

Besides the rewrite, I add three small queries next to tms_get_jst_status. The first asks whether the status is the active conflict value, which is exactly what tmsx_retract_conflict and the explanation code test. The second asks whether the status is either of the two conflict values, which tmsx_update_conflict now uses for its early return. The third asks whether the justification has been deleted or cleaned, the pair tmsc checks before working with a justification. These are plain reads of m_status with no side effects. tmsx_retract_conflict then captures its flag with the first query in one line instead of three. Its comment about capturing the status before deletion stays true, because the query still runs before tmsx_delete_justification sets the deleted value.

The constants go next to the field declarations, one short comment each saying where the value is set or when it holds. A comment on m_status points at them and states that the numbers are compared elsewhere in the tms and must not change. I make them public static final. tmsc_assumption extends this class and inherits them without conflict, and other classes can use them through the class name. The class header comment still describes the life cycle by value and stays accurate, so I leave it alone.

In cleanx the -100 test and assignment become the cleaned constant. Its comment about returning at once on a second call still holds. In tmsx_delete_justification the negated equality becomes a plain not-equal against the deleted constant, and the final assignment uses the same constant. Its comment about repeated deletion doing nothing stays correct. The constructor assigns the new constant instead of - 2.

Nothing a caller can observe changes. The values written to m_status are the same, in the same order, at the same points. The conflict list sees the same pushes and deletions. The same exceptions are thrown with the same arguments. The fields keep their names and visibility, so all direct m_status reads in tmsc and tmsc_s_fact compile and behave as before. The only difference callers can see is the new public constants and queries.

A test should pin the constants to their numbers, -2, -1, -100, 1024 and 1028. Whatever tms code compares raw values depends on that. It should drive tmsx_update_conflict through all four combinations of status 1024 or 1028 with a trigger label of 1 or not 1. Each time it should check the resulting status and whether the justification ends up in or out of m_conflicts, starting from both member and non-member. It should confirm that a new or deleted justification still throws exc_internal_error. It should also cover a cleaned justification with the ignore setting enabled: it must return without touching its null trigger. Finally, the queries should be checked against each status value, and tmsx_retract_conflict should still add a justification that was active and not yet listed.

@@ -29,7 +29,21 @@
    * a false assumption; a positive value also makes tmsx_calc_jst_label throw.
    */
   protected int m_assu; // positive or negative assumption
+  /**
+   * Life-cycle state of the justification, one of the C_JST_STATUS_ values below. The numbers are
+   * compared directly elsewhere in the tms and must keep their values.
+   */
   protected int m_status;
+  /** Set by the constructor; the justification has not yet taken part in conflict updates. */
+  public static final int C_JST_STATUS_NEW = -2;
+  /** Set by tmsx_delete_justification once the justification is unlinked. */
+  public static final int C_JST_STATUS_DELETED = -1;
+  /** Set by cleanx once fact, owner and trigger are released. */
+  public static final int C_JST_STATUS_CLEANED = -100;
+  /** Conflict state while the trigger label is 1. */
+  public static final int C_JST_STATUS_CONFLICT_ACTIVE = 1024;
+  /** Conflict state while the trigger label is anything but 1. */
+  public static final int C_JST_STATUS_CONFLICT_INACTIVE = 1028;
   public tmsc_justification(
     tmsi_fact fact, 
     tmsc_owner owner, 
@@ -54,7 +68,7 @@
     m_fact = fact;
     m_owner = owner;
     m_trigger = trigger;
-    m_status = - 2;
+    m_status = C_JST_STATUS_NEW;
     m_assu = 0;
     // Registration comes after every field is set; besides adding this to the owner's list it also
     // hands it to the owner's tms.
@@ -64,6 +78,31 @@
   public int tms_get_jst_status() 
   {
     return m_status;
+  }
+  /**
+   * True while the status is C_JST_STATUS_CONFLICT_ACTIVE, i.e. the trigger label was 1 at the
+   * last conflict update.
+   */
+  public boolean tms_is_jst_conflict_active()
+  {
+    return m_status == C_JST_STATUS_CONFLICT_ACTIVE;
+  }
+  /**
+   * True while the status is one of the two conflict states that tmsx_update_conflict switches
+   * between.
+   */
+  public boolean tms_is_jst_in_conflict_cycle()
+  {
+    return (m_status == C_JST_STATUS_CONFLICT_ACTIVE)
+      || (m_status == C_JST_STATUS_CONFLICT_INACTIVE);
+  }
+  /**
+   * True once the justification is deleted or cleaned; it is then no longer registered with its
+   * owner.
+   */
+  public boolean tms_is_jst_retired()
+  {
+    return (m_status == C_JST_STATUS_DELETED) || (m_status == C_JST_STATUS_CLEANED);
   }
   /**
    * The tmsc argument is ignored; the type depends only on m_assu.
@@ -93,11 +132,11 @@
   void cleanx(tmsc tms)
   {
     // The -100 status is set before any unlinking, so a second call returns at once.
-    if (m_status == -100) 
+    if (m_status == C_JST_STATUS_CLEANED) 
       {
         return;
       }
-    m_status = -100;
+    m_status = C_JST_STATUS_CLEANED;
     if (m_fact != null) 
       { 
         m_fact.deleteJustificationFromJustificationOfFact(this);
@@ -120,7 +159,7 @@
   
   protected void tmsx_delete_justification() {
     // The -1 guard makes a repeated deletion do nothing.
-    if (!(m_status == -1)) {
+    if (m_status != C_JST_STATUS_DELETED) {
       // Ownership is read before the fact is unlinked below, and the result is passed on to
       // notifyAuthorChange.
       boolean isFactUserOwned = false;
@@ -131,7 +170,7 @@
       m_fact.deleteJustificationFromJustificationOfFact(this);
       m_trigger.deleteJustificationFromUserOfTrigger(this);
       m_owner.deleteJustificationFromOwner(this);
-      m_status = -1;
+      m_status = C_JST_STATUS_DELETED;
       // Only a ddbi_fact whose owner is not a loader releases its allocated prime. Of those, only
       // a fact that is neither undecided nor deleted gets its UDS number re-evaluated and an
       // author-change notice.
@@ -164,53 +203,48 @@
 
       throw new exc_inconsistent_model(umsg,msg1,msg2,msg4);
     }
-    // A new (-2) or deleted (-1) justification may not take part in conflict updates.
-    if ((m_status == - 1)||(m_status == - 2)) 
+    // A new or deleted justification may not take part in conflict updates.
+    if ((m_status == C_JST_STATUS_DELETED)||(m_status == C_JST_STATUS_NEW)) 
       {
         throw new exc_internal_error("tmsx_update_conflict",
                      "justification_status",
                      Integer.valueOf(m_status),
                      this);
       } 
+    // Any other status outside the conflict cycle, such as a cleaned one, is left untouched and
+    // its trigger is not read.
+    if (!tms_is_jst_in_conflict_cycle())
+      {
+        return;
+      }
+    // The status follows the trigger label: active for label 1, inactive for any other label.
+    int target = (m_trigger.m_label == 1)
+      ? C_JST_STATUS_CONFLICT_ACTIVE
+      : C_JST_STATUS_CONFLICT_INACTIVE;
     // Status already agrees with the trigger label, so nothing changes.
-    if (m_status == 1024 && m_trigger.m_label == 1)
+    if (m_status == target)
       {
         return;
-      } 
-    if (m_status == 1028 && m_trigger.m_label != 1)
-      {
-        return;
-      } 
-    // status flips between 1024 and 1028 with the trigger label; toggle conflict membership
-    if (m_status == 1024 && m_trigger.m_label != 1)
-      {
-        // For example, status 1024 with trigger label 0 becomes 1028, and membership in the
-        // conflict list is toggled.
-        m_status = 1028;
-        if (tmsc.m_conflicts.memberp(this)) 
-          { 
-            tmsc.deleteFrom_m_conflicts(this); 
-          }
-        else 
-          {
-            tmsc.pushInto_m_conflicts(this);
-          }
-        return;
-      } 
-    if (m_status == 1028 && m_trigger.m_label == 1)
-      {
-        m_status = 1024;
-        if (tmsc.m_conflicts.memberp(this)) 
-          { 
-            tmsc.deleteFrom_m_conflicts(this); 
-          }
-        else 
-          {
-            tmsc.pushInto_m_conflicts(this);
-          }
-        return;
-      }
-    return;
+      }
+    // For example, status 1024 with trigger label 0 becomes 1028, and membership in the
+    // conflict list is toggled.
+    m_status = target;
+    tmsx_toggle_conflict_membership(tmsc);
+  }
+  /**
+   * Removes the justification from the tmsc conflict list when it is listed and adds it when it
+   * is not.
+   */
+  private void tmsx_toggle_conflict_membership(tmsc tmsc)
+  {
+    if (tmsc.m_conflicts.memberp(this)) 
+      { 
+        tmsc.deleteFrom_m_conflicts(this); 
+      }
+    else 
+      {
+        tmsc.pushInto_m_conflicts(this);
+      }
   }
   protected int tmsx_calc_jst_label ( tmsc tmsc) 
   { 
@@ -231,9 +265,7 @@
   public void tmsx_retract_conflict(tmsc tmsc) 
   {
     // Status is captured first because tmsx_delete_justification sets it to -1.
-    boolean con_act_p = false;
-    if (m_status == 1024)
-      { con_act_p = true; } 
+    boolean con_act_p = tms_is_jst_conflict_active();
     tmsx_delete_justification();
     // Only a justification that was at 1024 and is not yet listed is added; in every other case it
     // is removed from the conflict list.
